The chat tab screen forgets which room the user was in whenever Android kills the process while the chat is in the background. Every static, including the remembered tab index and the room list, is wiped. The screen then reopens on the default room, and the room tabs arrive later from the server with nobody selecting the one the user had open. I want the chosen room tab to survive process death. If that tab does not exist yet when the screen is rebuilt, it should be selected as soon as it appears, unless the user has picked another tab by hand in the meantime.

Today the selected tab is remembered only in the static mSavedTabPosition. onDestroy writes mTabHost.getCurrentTab() into it. onCreate checks it against -98, calls mTabHost.setCurrentTab with it, and then resets it to -98. onSaveInstanceState only calls super, so the activity puts nothing of its own into the Bundle.

That is enough while the process lives. It fails when the system kills a backgrounded process. mSavedTabPosition falls back to its initializer of -98, and mChatRooms falls back to null. The rebuilt activity therefore takes the mChatRooms == null branch, shows the single default tab for room 0, sets mNumTabs to 1 and restores nothing.

The platform's TabActivity does save the current tab's tag on its own and tries to reselect it by tag after onCreate. But only the default "tab1" tab exists at that moment, so a room title tag such as the one for the third room is probably just not found. Later ebay_ChatRoom gets its reply, fills mChatRooms and calls AddChatTabsFromChatRoomArray for the missing tabs. Nothing then goes back and selects the room the user had been reading.

A second, smaller gap sits in the same lines. Even when a position is known in onCreate, it is used exactly once. If it is beyond the tabs that exist at that point, setCurrentTab receives an out-of-range index and the request is gone; the marker is then reset to -98. A restore can only succeed if the tab is already built when onCreate runs.

So the fix has two parts. The first is to persist the position in the instance state Bundle, so it outlives the process. The second is to treat a restore as something that may have to wait.

In onCreate the static still wins when it holds a real position, because onDestroy has just written it and it is the freshest value. Only when the static is -98 do I fall back to the Bundle. The static is reset immediately after being read, as today. Then a small helper either selects the position now, when it is below mNumTabs, or keeps it in an instance field as a pending restore.

At the end of AddChatTabsFromChatRoomArray, a pending position is handed to the same helper once more. That selects it as soon as enough tabs exist, and otherwise keeps waiting. Because ebay_ChatRoom always calls that method on the live mChatTabActivity, an instance field is the right home for the pending value. It dies with the activity that was waiting for it.

I keep the restore keyed by index rather than by room id. A room id would sound more robust, but this class and ebay_ChatRoom both already treat tab position as the link between tabs and rooms. ebay_ChatRoom compares the server's room count with mNumTabs and adds from a start index, which only works if the default tab lines up with the first room. Switching to ids here alone would mean two competing notions of identity.

I also considered relying on TabActivity's tag-based restore and making the tags unique. It still runs once, right after onCreate, before any room tabs exist, so it cannot cover the waiting case. And the tag is the room title, which this class has no reason to change.

A pending restore must not fight the user. If the reply is slow and the user taps another tab meanwhile, jumping them to the old room when the tabs arrive would be wrong. So onCreate installs an OnTabChangeListener on mTabHost that clears the pending position on any tab change.

The order inside onCreate matters. The listener is installed after the initial tabs are built, so the automatic selection of the first added tab does not count. When the helper selects a position that already exists, the listener clears the pending value, which is harmless because that branch clears it anyway. The deferring branch never calls setCurrentTab. It still has to be checked that nothing else, probably not Utilities.addPlainTextTab, installs its own tab change listener, since setOnTabChangedListener replaces any existing one.

Both onDestroy and onSaveInstanceState must remember the right thing. If a restore is still pending, the user never actually left that room, and the currently shown default tab is only a placeholder. So both go through a second helper that prefers a non-negative pending position over getCurrentTab(). onSaveInstanceState writes the value under its own key, guarded by mTabHost != null like onDestroy. onDestroy still saves before clearing the statics, and its comment gains the pending case.

Negative values deserve care. ebay_MainMenu sets mSavedTabPosition to -99 before starting a fresh chat. Today that reaches setCurrentTab(-99), which does nothing, so the fresh chat opens on the first tab. In the new code any negative position selects nothing and leaves nothing pending. The main menu's -99 keeps meaning "start fresh", and because it differs from -98 the Bundle is not consulted for it. The field comment now says so. mNumTabs is counted exactly as before, so the tab count checks in the chat tests keep their values.

A concrete case: the user has three tabs and is on index 2 when the process is killed. Today the activity comes back with mSavedTabPosition at -98 and one default tab, and when ebay_ChatRoom later adds two tabs the user stays on index 0. With the change, the Bundle yields 2. Since 2 is not below mNumTabs of 1, it becomes pending. After AddChatTabsFromChatRoomArray(rooms, 1) brings mNumTabs to 3, index 2 is selected.

A second case: a plain rotation with mChatRooms already filled. onDestroy stores 2, onCreate rebuilds all three tabs, and the helper selects 2 immediately, exactly as before. If instead the user taps tab 1 before the reply arrives in the killed-process case, the pending 2 is cleared and the user stays on tab 1.

A test should pin down this case: recreate the activity with a Bundle carrying position 2 while mChatRooms is null. After feeding a three-room array through AddChatTabsFromChatRoomArray from 1, the current tab should be 2. It should also check that a manual tab change before that call leaves the chosen tab alone. Finally, setting mSavedTabPosition to -99 should still open on the first tab.

@@ -31,10 +31,19 @@
 	 * inside this tab group.
 	 */
 	public static ebay_ChatTab mChatTabActivity;
+	private static final int NO_SAVED_TAB = -98;
+	private static final String SAVED_TAB_KEY = "ebay_ChatTab.SelectedTab";
 	/**
-	 * -98 means no tab position is waiting to be restored.
+	 * Index of the tab to select on the next onCreate. -98 means no tab position is waiting to be
+	 * restored; any other negative value (the main menu uses -99 when it opens a fresh chat) is
+	 * treated the same way.
 	 */
-	static int mSavedTabPosition = -98;
+	static int mSavedTabPosition = NO_SAVED_TAB;
+	/**
+	 * A tab index that could not be selected yet because its tab has not been added; selected by
+	 * AddChatTabsFromChatRoomArray once it exists, dropped when the user changes tab by hand.
+	 */
+	private int mPendingTabPosition = NO_SAVED_TAB;
 	public static ChatRoom[] mChatRooms = null;
 	
 	/** Called when the activity is first created. */
@@ -61,11 +70,21 @@
 		else {
 			AddChatTabsFromChatRoomArray(mChatRooms, 0); 
 		}
-		// The saved tab is restored once and the marker reset.
-		if (mSavedTabPosition != -98) {
-			mTabHost.setCurrentTab(mSavedTabPosition);
-			mSavedTabPosition = -98; 
+		// The saved tab is restored once and the marker reset. A position left by onDestroy wins;
+		// otherwise the bundle covers a process that was killed while the chat was open, which
+		// also wipes the statics above.
+		int position = mSavedTabPosition;
+		mSavedTabPosition = NO_SAVED_TAB;
+		if (position == NO_SAVED_TAB && savedInstanceState != null) {
+			position = savedInstanceState.getInt(SAVED_TAB_KEY, NO_SAVED_TAB);
 		}
+		// A user who picks a tab by hand no longer wants a deferred tab forced on them.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				mPendingTabPosition = NO_SAVED_TAB;
+			}
+		});
+		SelectOrDeferTab(position);
 		
 		ebayApplication.mGoogleAnalyticsTracker.trackPageView("/ebay_ChatTab");
 	}
@@ -80,11 +99,47 @@
 			Utilities.addPlainTextTab(this, mTabHost, cr.mTitle, intent, cr.mTitle, R.layout.custom_tab_chat);
 			mNumTabs++;
 		}
+		// A tab that could not be selected in onCreate is selected as soon as it exists.
+		if (mPendingTabPosition >= 0) {
+			SelectOrDeferTab(mPendingTabPosition);
+		}
+	}
+	
+	/**
+	 * Selects the tab at position if it has been added already; otherwise remembers it until
+	 * AddChatTabsFromChatRoomArray has added enough tabs. Negative positions select nothing.
+	 */
+	private void SelectOrDeferTab(int position) {
+		if (position < 0) {
+			mPendingTabPosition = NO_SAVED_TAB;
+		}
+		else if (position < mNumTabs) {
+			mPendingTabPosition = NO_SAVED_TAB;
+			mTabHost.setCurrentTab(position);
+		}
+		else {
+			mPendingTabPosition = position;
+		}
+	}
+	
+	/**
+	 * The tab to reopen next time: a restore that is still waiting counts over the tab shown now,
+	 * since the user never left that room.
+	 */
+	private int GetTabPositionToRemember() {
+		if (mPendingTabPosition >= 0) {
+			return mPendingTabPosition;
+		}
+		return mTabHost.getCurrentTab();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept in the bundle as well as the static, so it survives the process being killed.
+		if (mTabHost!=null) {
+			outState.putInt(SAVED_TAB_KEY, GetTabPositionToRemember());
+		}
 	}
 	
 	@Override
@@ -109,8 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		if (mTabHost!=null) {
-			// The current tab is saved before the statics are cleared, for the next onCreate.
-			mSavedTabPosition = mTabHost.getCurrentTab();
+			// The tab to reopen is saved before the statics are cleared, for the next onCreate; a
+			// restore still waiting for its tab is carried over rather than lost.
+			mSavedTabPosition = GetTabPositionToRemember();
 		}
 		mChatTabActivity = null;
 		mTabHost = null;
